Loading the first wallpaper page and loading a later page each build the same feed request and unpack the response with their own copy of the code. A change to the page size or feed name could easily miss one copy. Keep that logic in one place, with paging behaviour unchanged.

Both loadWallpapers and loadMoreWallpapers build an ApiReqFeed with the current offset, a page size of 30 and the screen dimensions. Both pass it to fetchWallpaperFeed with the same feed name, then flatten the sections into a list and store the response offset if there is a response. If someone changed the page size in only one of them, first and later pages would silently request different amounts.

I want one private suspend function that does the request and the flattening and returns the response offset together with the items. It should not assign the offset field itself. loadMoreWallpapers compares gen with generation after the fetch, and a page made obsolete by a fresh load must not overwrite the offset that the fresh load relies on. Returning the offset lets each caller decide when to store it, and a Pair is enough for two values that are destructured immediately. I keep the addAll loop for flattening because it is already known to work with the types of sections and items.

The returned offset has to be nullable, because a missing response must stay distinct from a real offset. Take a later page requested at offset 30. With a response offset of 60, both the present and the new code store 60 and publish Complete. With -1, both store -1 and publish End. With no response, data?.offset is null today and nextOffset is null afterwards, so the offset stays 30, Complete is published and the list is empty. On a first load without a response, the offset stays 0 in both versions.

One small difference in order remains: an obsolete page is now flattened before the generation check instead of being dropped first. That only fills a local list, so nothing is published or stored from it. A test should pin down the three response cases above, and also that a page overtaken by loadWallpapers leaves the offset and the published items alone.

@@ -46,17 +46,26 @@
             generation++
             wallpaperList.clear()
             offset = 0
-            val req = ApiReqFeed(offset, 30, WallpaperUtils.screenWidth(), WallpaperUtils.screenHeight(AppContext.getInstance().getContext()))
-            val data = WallpaperRepository.fetchWallpaperFeed("nhsphone", req)
-            val list = mutableListOf<Wallpaper>()
-            data?.sections?.forEach { section -> list.addAll(section.items) }
+            val (nextOffset, list) = fetchPage()
             // The response offset becomes the start of the next page. If there is no response,
             // offset stays 0, so loadMoreWallpapers then returns without fetching.
-            data?.let { offset = it.offset }
+            nextOffset?.let { offset = it }
             if (list.isNotEmpty()) wallpaperList.addAll(list)
             wallpapersLive.setValue(list)
             loading = false
         }
+    }
+
+    /**
+     * Fetches the page at the current offset and returns the response offset with the page's items.
+     * The returned offset is null if there is no response. The offset field is left to the caller.
+     */
+    private suspend fun fetchPage(): Pair<Int?, List<Wallpaper>> {
+        val req = ApiReqFeed(offset, 30, WallpaperUtils.screenWidth(), WallpaperUtils.screenHeight(AppContext.getInstance().getContext()))
+        val data = WallpaperRepository.fetchWallpaperFeed("nhsphone", req)
+        val list = mutableListOf<Wallpaper>()
+        data?.sections?.forEach { section -> list.addAll(section.items) }
+        return Pair(data?.offset, list)
     }
 
     fun loadMoreWallpapers() {
@@ -69,16 +78,13 @@
             }
             loading = true
             val gen = generation
-            val req = ApiReqFeed(offset, 30, WallpaperUtils.screenWidth(), WallpaperUtils.screenHeight(AppContext.getInstance().getContext()))
-            val data = WallpaperRepository.fetchWallpaperFeed("nhsphone", req)
+            val (nextOffset, list) = fetchPage()
             // A fresh load started while this page was loading makes the page obsolete.
             if (gen != generation) return@launch
-            val list = mutableListOf<Wallpaper>()
-            data?.sections?.forEach { section -> list.addAll(section.items) }
-            data?.let { offset = it.offset }
+            nextOffset?.let { offset = it }
             // Example: a response offset of 60 is stored for the next call and reports Complete.
             // An offset of -1 reports End, and the next call stops at the offset check.
-            if (data?.offset == -1) statusLive.setValue(LoadState.End)
+            if (nextOffset == -1) statusLive.setValue(LoadState.End)
             else statusLive.setValue(LoadState.Complete)
             if (list.isNotEmpty()) wallpaperList.addAll(list)
             newWallpapersLive.setValue(list)
